The notification type filter keeps a second list purely to repeat the same string type for every value, then converts it through a pre-sized array. This hides a simple IN clause. Make the code easier to read, while the generated SQL and bound values stay the same.

The restriction on notification_type grows three things in step: a values list, a types list and a StringBuilder called sb. Only the values list carries information. Every element of types is Hibernate.STRING, so that list merely counts, and it then needs typeArray and a toArray call to become the Type[] passed to sqlRestriction. The separator logic takes its own if block, and a reader has to check that all three stay the same length, since a mismatch between placeholders, values and types would break the query.

I keep one loop that collects the values and writes the placeholders, and I create the type array afterwards from values.size() with Arrays.fill. The array length then follows directly from the values. The separator folds into one append that picks "?" for the first value and ",?" for later ones. That choice reads values.isEmpty(), so the append has to come before values.add(type). Arrays comes from java.util and needs an import.

A mapped restriction, Restrictions.in on a property, would be shorter still, but it would bind through the property's mapped type instead of an explicit string. I would have to check that mapping first, so I stay with native SQL. I also keep the for-each loop over getNotificationsTypes(), which leaves open whether the getter returns an array or a collection.

For [A, B], the present lines produce {alias}.notification_type in (?,?) with values A and B and two string types; the new lines produce exactly the same. For [A], both give in (?) with one value and one type. An empty list leaves values empty, so the guard still skips the restriction, and a null list still never enters the block. A test should pin the placeholder text and the bound values for one and for two types, and check that an empty list contributes no condition.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,21 +114,17 @@
         Junction notifTypeJunction = Restrictions.conjunction();
         if (searchParameters.getNotificationsTypes() != null) {
             List<String> values = new ArrayList<String>();
-            List<Type> types = new ArrayList<Type>();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
             
             for (String type : searchParameters.getNotificationsTypes()) {
-                if (!values.isEmpty()) {
-                    sb.append(",");
-                }
-                sb.append("?");
+                placeholders.append(values.isEmpty() ? "?" : ",?");
                 values.add(type);
-                types.add(Hibernate.STRING);
             }
             
-            if (values.size() > 0) {
-                Type[] typeArray = new Type[types.size()];
-                notifTypeJunction.add(Restrictions.sqlRestriction("{alias}.notification_type in (" + sb.toString() + ")", values.toArray(), types.toArray(typeArray)));
+            if (!values.isEmpty()) {
+                Type[] types = new Type[values.size()];
+                Arrays.fill(types, Hibernate.STRING);
+                notifTypeJunction.add(Restrictions.sqlRestriction("{alias}.notification_type in (" + placeholders + ")", values.toArray(), types));
             }
         }
 
